Leaving the SKU dialog with the system Back key throws away what the user picked. The close icon tells the product page which SKU is selected, but Back closes the dialog silently, so the page can go on showing the earlier choice. Backing out should hand over the current selection just as the close icon does, without asking the page to reload.

The only handover on a plain close sits in the iv_close branch of onClick. It builds an Intent for "action_productdetail" with ptype 1004, the value of currentSelectPosition and isRefresh false, sends it through App.manager and calls dismiss(). The Back key never reaches onClick. Android's Dialog answers it in onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing on that route knows about the selection, so two gestures that mean the same thing to a user have different results.

Take a dialog opened at index 0 where the user picks the SKU at index 2, so that currentSelectPosition is 2. Tapping the close icon sends ptype 1004 with currentSelectPosition 2 and isRefresh false. Pressing Back at the same moment sends nothing, and the page probably still believes index 0 is chosen. With the new behaviour Back sends the same three extras with the same values and then closes. The close icon keeps sending what it sends now, in the same order: broadcast first, dismiss() second.

I override cancel() rather than onBackPressed(). An override of onBackPressed() would have to work out for itself whether the dialog may be cancelled, or it would broadcast while the dialog stays open. cancel() is reached only when the platform has already decided to close, and it also covers an outside tap should that ever be allowed. Registering an OnCancelListener inside the dialog is weaker, since a caller setting its own would silently replace it. Overriding dismiss() is wrong as well: the confirm path that adds to the cart probably dismisses after its own message, and it would then send a second one. dismiss() does not call cancel(), so the close icon still produces exactly one broadcast.

The Intent moves into a private method, broadcastSelection(), which both routes call, so they cannot drift apart. Having the icon simply call cancel() would be shorter, but it would start firing any cancel listener a caller has attached, which does not happen today. In cancel() I check isShowing() first, because cancel() is public and may be called before the dialog is shown or after it has closed; a stale index should not go out then. super.cancel() runs in every case, so ordinary cancel behaviour stays intact.

ProductDetailActivity and ProductSimpleDetailActivity both create this dialog, and the constructor they call is untouched. What they notice is a 1004 message on Back, which they should probably handle as they do for the icon; that is worth checking in both receivers. A test should change the selection, press Back and expect one broadcast with the new index and isRefresh false. It should also pin one broadcast for the close icon, none for Back when the dialog is set non-cancelable, and none for cancel() on a dialog that is already closed.

@@ -318,14 +318,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: {
-                // Sends ptype 1004 with the current index and isRefresh false, so a listener can
-                // sync the selection without reloading.
-                Intent intent = new Intent();
-                intent.setAction("action_productdetail");
-                intent.putExtra("ptype", 1004);
-                intent.putExtra("currentSelectPosition", currentSelectPosition);
-                intent.putExtra("isRefresh", false);
-                App.manager.sendBroadcast(intent);
+                broadcastSelection();
                 dismiss();
             }
             break;
@@ -396,6 +389,32 @@
             break;
         }
     }
+    /**
+     * The Back key ends up here when the dialog is cancelable, so backing out hands over the
+     * selection just as iv_close does. dismiss() doesn't pass through this method, so the other
+     * ways of closing send nothing extra.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            broadcastSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends ptype 1004 with the current index and isRefresh false, so a listener can sync the
+     * selection without reloading.
+     */
+    private void broadcastSelection() {
+        Intent intent = new Intent();
+        intent.setAction("action_productdetail");
+        intent.putExtra("ptype", 1004);
+        intent.putExtra("currentSelectPosition", currentSelectPosition);
+        intent.putExtra("isRefresh", false);
+        App.manager.sendBroadcast(intent);
+    }
+
     /**
      * Builds the request from the token, the user id, the chosen sku and quantity, the product ids
      * and the member id of the user record saved under "userinfo". Without that saved record,
